The Israeli national ID finder flags nine-digit runs that are really parts of decimal numbers. An amount such as "000000018.5" or a value such as "3.000000018" yields a candidate, and when the nine digits happen to pass the check digit test they are reported as a national ID. The pattern's optional trailing dot is only ever taken when another word character follows it, so it never helps the sentence-end case it seems meant for. Only standalone nine-digit numbers should be found, with or without a full stop after them. Digits from a decimal or from a longer number should not be found.

The pattern in INID is \b\d{9}[.]?\b. The word boundaries do keep nine digits from being cut out of a ten-digit run, as the comment on the field says. But \b only marks a change between word and non-word characters, and a dot is a non-word character. A dot next to digits therefore produces a boundary on each side of it. That makes a decimal point look like the edge of a number to this pattern, which is the root of the problem.

Take "3.000000018". The boundary between "." and "0" is satisfied, the nine digits match, and the end of input gives the closing boundary. The candidate "000000018" goes to validateChecksum. By the method's own Javadoc that string is Luhn-valid, so the result is TRUE and the fractional part of an ordinary number is reported as an ID. The same thing happens on the other side of the point. In "000000018.5" the digits match, the optional dot is taken because "." followed by "5" is a boundary, and the span "000000018." is checked. The punctuation stripping in validateChecksum turns it into "000000018", which again passes. In financial or measurement text, roughly one nine-digit fractional or integer part in ten passes the Luhn test by chance, so these false positives are not rare.

The optional dot is also behaving backwards. For "Call 000000018." the pattern first tries to take the dot, then needs \b after it. A dot followed by end of input or a space gives no boundary, so the regex backs off and matches without the dot. The dot only ends up in the span when a word character follows it, which is exactly the decimal case that should be rejected. The header comment ("optionally followed by a dot") and the comment inside validateChecksum about a trailing dot both describe an intent the pattern does not deliver.

I want to state what must not touch the candidate, instead of relying on \b. Before the nine digits there must be no word character, which covers digits, letters and underscore just as \b did today, and no digit followed by a dot. After the nine digits there must be no word character and no dot followed by a digit. In Java this becomes (?<!\w|\d\.)\d{9}(?!\.\d|\w). Java accepts the lookbehind because both branches have a fixed, bounded length. The trailing [.]? goes away. A full stop at the end of a sentence is simply left outside the match, which is what already happens today in that position.

I considered other approaches the file suggests. One is to keep the regex and have validateChecksum reject candidates that contain a dot. That would not help "3.000000018", because the candidate there holds no dot at all, and the checksum routine never sees the surrounding text. Another is to treat commas like dots, since some locales use them as decimal separators. But comma-separated lists of IDs written without spaces would then disappear, and Israeli text normally uses the dot for decimals. So I limit the rule to the dot.

With the new pattern, "3.000000018" gives no match because the lookbehind sees "3.". "000000018.5" gives no match because the lookahead sees ".5". "Call 000000018." still yields "000000018" and TRUE. A ten-digit run is still rejected, now through the \w checks on either side. "ID:000000018" is still found, because ":" is neither a word character nor a dot preceded by a digit. "ID000000018" is still not found, as before.

One span changes in a way a caller could notice. Input like "000000018.x" used to produce the span "000000018.", dot included. It will now produce "000000018". The digits and the checksum verdict are unchanged. The only difference is that the span no longer swallows a trailing dot, which is consistent with the sentence-end behaviour.

validateChecksum itself keeps its stripping of whitespace and punctuation. It is public, so direct callers may pass formatted strings, and removing the stripping is not part of this fix. Only its comment needs to change, because regex matches no longer carry a dot. The Javadoc example about "000000018" and "000000019" stays correct. The file header and the class Javadoc get short corrections so they describe standalone numbers instead of an optional dot. The field comment is rewritten to explain each lookaround, so nobody later "simplifies" the pattern back to word boundaries.

The shared findUsingSpanContextAndChecksum routine probably uses the spans from the RegexNameFinder to build context windows. Its call here is untouched, and getInfoJson reports the same capability flags, so nothing outside the pattern's matches should differ.

A test should pin down several cases. "3.000000018" and "000000018.5" must produce no national ID. "Call 000000018." must still produce exactly one hit whose text is "000000018". "1000000018" must produce none. "000000019" must still be found by the regex but fail the checksum. Finally, two IDs separated by ", " should both be found, to confirm the dot-only rule does not interfere with ordinary lists.

@@ -1,5 +1,6 @@
 /*
- * Finds nine-digit numbers (optionally followed by a dot) in the held content and scores them
+ * Finds standalone nine-digit numbers in the held content, leaving aside digits that belong to a
+ * longer number or to either side of a decimal point, and scores them
  * through the shared findUsingSpanContextAndChecksum routine from PIIFinder. That routine receives
  * the regex finder, the data words, the scorer, the option flags and validateChecksum as the
  * checksum callback. validateChecksum applies a Luhn check digit test from Apache Commons
@@ -27,15 +28,24 @@
 import org.json.JSONObject;
 
 /**
- * Finds and validates national ID in text.
+ * Finds and validates national ID in text. Only nine-digit numbers that stand on their own are
+ * considered; the integer or fractional part of a decimal number is never a candidate.
  */
 public class NationalIDFinder implements PIIFinder {
 
 	/**
-	 * The word boundaries keep the pattern from matching nine digits taken from inside a longer
-	 * digit run, so a ten-digit number yields no match.
+	 * Matches nine digits that stand on their own.
+	 * <p>
+	 * The lookbehind rejects a candidate that directly follows a word character (so a ten-digit
+	 * number or a letter prefix yields no match) or a digit and a dot (so the fractional part of
+	 * "3.000000018" is not taken). The lookahead rejects a candidate that is directly followed by a
+	 * word character or by a dot and a digit (so the integer part of "000000018.5" is not taken).
+	 * <p>
+	 * Plain word boundaries are not enough here: a dot is a non-word character, so {@code \b} is
+	 * satisfied on both sides of a decimal point. A full stop ending a sentence, as in
+	 * "000000018.", is left outside the match.
 	 */
-	private static final Pattern INID = Pattern.compile("\\b\\d{9}[.]?\\b");
+	private static final Pattern INID = Pattern.compile("(?<!\\w|\\d\\.)\\d{9}(?!\\.\\d|\\w)");
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = true;
@@ -109,8 +119,9 @@
 	 */
 	public PassType validateChecksum(String id) {
 		try {
-			// Whitespace and punctuation are removed so that a match with a trailing dot, such as
-			// "000000018.", is checked as plain digits.
+			// Regex matches hold only the nine digits. Whitespace and punctuation are still removed
+			// so that a formatted id passed in directly, such as "000000018.", is checked as plain
+			// digits.
 			id = id.replaceAll("\\s+", "");
 			id = id.replaceAll("\\p{Punct}+", "");
 
